Several dispatch targets come in families that live in one file: indices 3 to 6 for the crossup card, 8 and 9 for the games card, 13 and 14 for the interests preview, 16 to 18 for the origins section, and 26 to 28 for weather detail. Only a bare number tells the members apart, and picking the wrong one compiles and quietly runs a sibling. Please make each member of these families selectable by a readable name, and have the constructor documentation point there. Existing numbers must keep selecting exactly the targets they select today, and the constructor must stay as it is.

The class picks a static target by a plain int. For most indices the number is at least tied to a file of its own, so a wrong pick lands somewhere visibly unrelated. The families are different: indices 3, 4, 5 and 6 all go into AIFeedCrossupCardKt, and only the method suffix (nothing, Preview, Item, Section) separates them. Being off by one there gives a sibling of the intended target, which is the hardest kind of mistake to notice.

The compiler gives no help. Every target in these families takes the same three arguments, this.value, composer and flags, so any of them fits in any case. The existing comments already admit this: one says the crossup targets are told apart only by index, another says that mapping a weather index to the wrong target still compiles. The cause is that the number is the only carrier of meaning, and it carries none to a reader.

The constructor makes it worse, because it takes two ints with value first and index second. Take new ComposableDispatchLambda(5, 17), which calls recomposeOriginsSectionItem with value 5. Swap the arguments and (17, 5) calls recomposeCrossupCardItem with value 17. Both are legal, and neither reads as wrong on the page.

So I want named int constants for the members of the five families, used both by whoever builds an instance and by the case labels themselves. Using them in the labels matters: if the names only sat beside the switch, the two could drift apart. With the label reading INDEX_ORIGINS_SECTION_ITEM and the call on the same line reading recomposeOriginsSectionItem, a mismatch can be seen without counting.

An enum would be stronger, since a swapped pair would then fail to compile. But the index field is a public int and the constructor is public with two ints, so an enum means either changing both or carrying a second constructor and a mapping back to numbers. Static factories, one per target, would also hide the argument order, but they would leave the switch labels as opaque as they are now. Constants fix the reading problem on both sides and leave the type's surface compatible.

I limit the names to the fourteen indices whose file holds more than one target. That is where the number is the sole distinction and where a slip stays inside the same feature. An index such as 7 or 10 is the only one leading to its file in these lines, so the file name beside it already says which target is meant. Mixing names and literals in one switch is slightly uneven, but the rule is simple, and I state it in a comment above the constants so that the next person knows when a new name is due.

Behaviour has to stay identical. With the constants initialised from literals they are constant expressions, so Java accepts them as case labels. An instance built as (5, 17) still reaches recomposeOriginsSectionItem with value 5, and one built as (5, INDEX_ORIGINS_SECTION_ITEM) reaches the same call, because the name is just 17. Anything without a case of its own still falls to the default, recomposeAirQualityExplanation.

There is a useful side effect in how Java treats duplicate labels. If someone later gives a constant a number that another case already uses, say 7 for one of the crossup names, the switch stops compiling because case 7 exists. That does not catch two names exchanging their numbers, though, so the values still need care.

The values also need to be stable for another reason. A class compiled against these constants gets the number copied into it, so renumbering one would leave anything not rebuilt with the old number and therefore the old choice of target. The comment above the constants should say that a target keeps its number. It is a short warning, and it covers a mistake that would otherwise look like harmless tidying.

The comments around the switch need to follow. The remark on the crossup cases should describe the family by what it is and keep the index range, since the labels no longer show it. The weather remark should still warn that exchanging two calls compiles, because that remains true: the names make such an exchange visible, not impossible. The constructor documentation keeps its (3, 7) and (7, 3) example, which stays correct, and gains a sentence telling the reader to pass a named constant where one exists.

For tests, the cheapest useful check pins the fourteen values: 3 to 6, 8 and 9, 13 and 14, 16 to 18, and 26 to 28, each against its name. That catches an exchanged pair, which the compiler would let through. Checking the actual dispatch would need the static targets replaced or a running composition, so it probably belongs with whatever UI tests exist. If one is written, the crossup family is a good candidate, since its four siblings give the most room for an off-by-one.

@@ -33,6 +33,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatchLambda implements Function2 {
+  // Names for the indices whose target shares its file with other targets, where the number alone
+  // would tell them apart. An index that is the only one for its file is used as a plain number.
+  // A target keeps its number: these values are copied into the classes that use them, so a
+  // renumbered constant would leave classes that are not rebuilt on the old target.
+
+  // Crossup card targets.
+  public static final int INDEX_CROSSUP_CARD = 3;
+  public static final int INDEX_CROSSUP_CARD_PREVIEW = 4;
+  public static final int INDEX_CROSSUP_CARD_ITEM = 5;
+  public static final int INDEX_CROSSUP_CARD_SECTION = 6;
+
+  // Games card targets.
+  public static final int INDEX_GAMES_CARD = 8;
+  public static final int INDEX_GAMES_CARD_PREVIEW = 9;
+
+  // Interests preview targets.
+  public static final int INDEX_INTERESTS_PREVIEW = 13;
+  public static final int INDEX_INTERESTS_PREVIEW_ITEM = 14;
+
+  // Origins section targets.
+  public static final int INDEX_ORIGINS_SECTION = 16;
+  public static final int INDEX_ORIGINS_SECTION_ITEM = 17;
+  public static final int INDEX_ORIGINS_SECTION_HEADER = 18;
+
+  // Weather detail targets.
+  public static final int INDEX_WEATHER_DETAIL = 26;
+  public static final int INDEX_WEATHER_DETAIL_CONTENT = 27;
+  public static final int INDEX_WEATHER_DETAIL_SECTION = 28;
+
   // Selects which lambda body this instance dispatches to.
   public final int index;
 
@@ -45,6 +74,8 @@
    * Takes value before index, the reverse of field declaration order. Swapping them at a call site
    * compiles but selects a different target: new ComposableDispatchLambda(3, 7) calls the feed
    * error target with value 3, whereas (7, 3) calls the crossup card target with value 7.
+   * Where the target has an INDEX constant, pass that as the index, so that a swapped pair or a
+   * wrong sibling can be seen at the call site.
    */
   public ComposableDispatchLambda(int value, int index) {
     this.index = index;
@@ -64,23 +95,23 @@
       case 0: return SearchProvinceBottomSheetKt.recomposeSearchEmptyPreview(this.value, composer, flags);
       case 1: return CustomNotificationPopupKt.previewRecomposeUpdate(this.value, composer, flags);
       case 2: return AIExpandedNewsItemKt.recomposeExpandedNewsItem(this.value, composer, flags);
-      // Cases 3 to 6 all route into the same crossup card file and are told apart only by index.
-      case 3: return AIFeedCrossupCardKt.recomposeCrossupCard(this.value, composer, flags);
-      case 4: return AIFeedCrossupCardKt.recomposeCrossupCardPreview(this.value, composer, flags);
-      case 5: return AIFeedCrossupCardKt.recomposeCrossupCardItem(this.value, composer, flags);
-      case 6: return AIFeedCrossupCardKt.recomposeCrossupCardSection(this.value, composer, flags);
+      // The four crossup card targets, indices 3 to 6, all route into the same file.
+      case INDEX_CROSSUP_CARD: return AIFeedCrossupCardKt.recomposeCrossupCard(this.value, composer, flags);
+      case INDEX_CROSSUP_CARD_PREVIEW: return AIFeedCrossupCardKt.recomposeCrossupCardPreview(this.value, composer, flags);
+      case INDEX_CROSSUP_CARD_ITEM: return AIFeedCrossupCardKt.recomposeCrossupCardItem(this.value, composer, flags);
+      case INDEX_CROSSUP_CARD_SECTION: return AIFeedCrossupCardKt.recomposeCrossupCardSection(this.value, composer, flags);
       case 7: return AIFeedErrorKt.recomposeFeedError(this.value, composer, flags);
-      case 8: return AIFeedGamesCardKt.recomposeGamesCard(this.value, composer, flags);
-      case 9: return AIFeedGamesCardKt.recomposeGamesCardPreview(this.value, composer, flags);
+      case INDEX_GAMES_CARD: return AIFeedGamesCardKt.recomposeGamesCard(this.value, composer, flags);
+      case INDEX_GAMES_CARD_PREVIEW: return AIFeedGamesCardKt.recomposeGamesCardPreview(this.value, composer, flags);
       case 10: return AIFeedNativeBannerKt.updatePreviewScope(this.value, composer, flags);
       case 11: return AIFeedPrimeBannerKt.recomposePrimeBanner(this.value, composer, flags);
       case 12: return DailySummaryButtonKt.recomposeDailySummaryButton(this.value, composer, flags);
-      case 13: return InterestsPreviewKt.recomposeInterestsPreview(this.value, composer, flags);
-      case 14: return InterestsPreviewKt.recomposeInterestsPreviewItem(this.value, composer, flags);
+      case INDEX_INTERESTS_PREVIEW: return InterestsPreviewKt.recomposeInterestsPreview(this.value, composer, flags);
+      case INDEX_INTERESTS_PREVIEW_ITEM: return InterestsPreviewKt.recomposeInterestsPreviewItem(this.value, composer, flags);
       case 15: return NotificationPermissionCardKt.invokeNotificationPermissionCardPreviewLambda(this.value, composer, flags);
-      case 16: return OriginsSectionKt.recomposeOriginsSection(this.value, composer, flags);
-      case 17: return OriginsSectionKt.recomposeOriginsSectionItem(this.value, composer, flags);
-      case 18: return OriginsSectionKt.recomposeOriginsSectionHeader(this.value, composer, flags);
+      case INDEX_ORIGINS_SECTION: return OriginsSectionKt.recomposeOriginsSection(this.value, composer, flags);
+      case INDEX_ORIGINS_SECTION_ITEM: return OriginsSectionKt.recomposeOriginsSectionItem(this.value, composer, flags);
+      case INDEX_ORIGINS_SECTION_HEADER: return OriginsSectionKt.recomposeOriginsSectionHeader(this.value, composer, flags);
       case 19: return EssentialNewsCardKt.recomposeEssentialNewsCard(this.value, composer, flags);
       case 20: return MyBundleTabItemKt.recomposeTabItem(this.value, composer, flags);
       case 21: return CrossupPromoBannerKt.recomposePromoBanner(this.value, composer, flags);
@@ -88,11 +119,11 @@
       case 23: return NewsDetailTooltipKt.newsDetailTooltipPreviewContent(this.value, composer, flags);
       case 24: return OnboardingKt.recomposeOnboarding(this.value, composer, flags);
       case 25: return CountryInterestSelectionScreenKt.recomposePreview(this.value, composer, flags);
-      // Cases 26 to 28 all call into the weather detail file. Mapping an index to the wrong one
-      // still compiles, because every target takes the same parameters.
-      case 26: return WeatherDetailScreenKt.recomposeWeatherDetail(this.value, composer, flags);
-      case 27: return WeatherDetailScreenKt.recomposeWeatherDetailContent(this.value, composer, flags);
-      case 28: return WeatherDetailScreenKt.recomposeWeatherDetailSection(this.value, composer, flags);
+      // The three weather detail targets, indices 26 to 28. Exchanging two calls still compiles,
+      // because every target takes the same parameters, so check each label against its call.
+      case INDEX_WEATHER_DETAIL: return WeatherDetailScreenKt.recomposeWeatherDetail(this.value, composer, flags);
+      case INDEX_WEATHER_DETAIL_CONTENT: return WeatherDetailScreenKt.recomposeWeatherDetailContent(this.value, composer, flags);
+      case INDEX_WEATHER_DETAIL_SECTION: return WeatherDetailScreenKt.recomposeWeatherDetailSection(this.value, composer, flags);
       default: return AirQualityExplanationViewKt.recomposeAirQualityExplanation(this.value, composer, flags);
     }
   }
